A day's record can only say yes or no to whether the step goal was met. A day with no goal, a day with no steps and a day just short of the goal all give the same "no", and anything that needs the distance to the goal must work it out again from the raw numbers. The record itself should tell these cases apart and report the steps still missing, the steps beyond the goal and the percentage reached, and its debug text should show the goal state. Existing goal answers must not change.

The model holds a step count and an objective for one day, and the only judgement it offers about the two is isGoalAchieved, which returns objectiveValue > 0 && steps >= objectiveValue. That expression is correct, but it folds two separate questions into a single boolean: whether there is a goal at all, and whether the steps reach it. A false answer does not say which half failed.

The consequence shows up with concrete values. An objective of 0 with 500 steps gives false, an objective of 8000 with 0 steps gives false, and an objective of 8000 with 7999 steps gives false. These are three different situations for someone looking at their day: nothing to aim for, nothing done yet, and one step short. A screen that wants to treat them differently has to go back to the raw integers and repeat the rule about non-positive goals.

That repetition is already a likely thing to happen. OrgRemainingStepsView and OrgTodaysStepsView both read getSteps and getObjectiveValue side by side, so they probably do their own arithmetic on the pair. Each such place has to remember that a goal of 0 or less is not a real goal, and a division that forgets it can throw or yield infinity, NaN or a negative ratio. The rule belongs next to the data, where it is already written once.

I want a small closed set of states rather than a second boolean such as "has a goal". Two booleans would allow a combination that makes no sense, namely achieved without a goal, and would still leave the day without steps undistinguished from the day in progress. A nested enum, GoalStatus, with NOT_SET, NOT_STARTED, IN_PROGRESS and ACHIEVED names exactly the cases the numbers can produce, and a caller can switch over it.

The status can be settled at construction. Both steps and objectiveValue are assigned in each constructor and are final, so nothing can make a stored status stale later. The one mutable field, calorie, plays no part in the judgement. Deriving the status on every call would work equally well, but a final field makes it plain that the answer is fixed along with its inputs, and every accessor then reads the same value.

There are two constructors, one taking a StepHistoryEntity and one taking a CA007Result, and both need the status. Writing the comparison in each would invite them to drift apart, so a private static helper, resolveGoalStatus, takes the two integers and returns the state. It is static on purpose: it runs while the object is still being built, and it should depend on nothing but its arguments. A final field also means the compiler rejects a constructor that forgets it.

The order of checks in the helper matters. The missing goal comes first, because with an objective of 0 the comparison steps >= objectiveValue holds for 500 steps and would wrongly report success. Next comes the achieved case, with the same inclusive comparison as today. Only what is left is split by whether any steps exist. With this order isGoalAchieved can become a plain check for ACHIEVED and still give true for 8000 of 8000 and false for 500 steps against 0.

That equivalence is the part I care about most, since OrgStampView and OrgBarView branch on isGoalAchieved. ACHIEVED is reached exactly when the objective is above 0 and the steps are at least the objective, which is the present condition term for term. The comment inside the method still carries its two examples, but its wording should mention the state that now stands behind them.

For the distances I add getRemainingSteps and getSurplusSteps, each never negative. With 5000 steps and a goal of 8000, the remaining count is 3000 and the surplus is 0; with 9500 steps the remaining count is 0 and the surplus is 1500. One signed difference would carry the same information, but a caller would have to know which sign means what, and a day without a goal would produce a meaningless number. Without a goal both methods return 0, and the status explains why.

The percentage needs care in its rounding. For 7999 steps of 8000 the exact value is 99.9875, and rounding to the nearest integer would show 100 while isGoalAchieved says false. Integer division rounds down, so the result is 99, and 100 appears only once the goal is really met. The multiplication uses a long so that a large step count does not overflow before the division. I leave the value uncapped: 12000 steps of 8000 give 150, and a gauge that must stop at full can clamp it itself.

Odd inputs deserve a defined answer too. A negative step count should not occur, but if one arrives with a valid goal it falls into NOT_STARTED, where the remaining steps are the whole objective and the percentage is 0. That avoids a remaining count larger than the goal and a negative percentage. A negative objective is treated like 0, as the present condition already does, so the division in getAchievementPercent is never reached with a zero or negative divisor.

Two pieces of text follow along. The string form gains the status right after the objective, so 5000 steps of 8000 read as obj=8000, goal=IN_PROGRESS, followed by the calorie as before. This makes a puzzling day readable without redoing the comparison by eye; I assume nothing parses that string, which is worth a quick check. The descriptions at the top of the file and on the class should mention the goal state as well, since it becomes part of what the model represents.

A test should pin the boundaries rather than the middle. Against a goal of 8000, I would check 0, 1, 7999, 8000 and 12000 steps, asserting status, remaining steps, surplus and percentage together, and then 500 steps against 0 and against a negative goal. Each case should also assert isGoalAchieved, so that the old answer and the new state cannot part ways. Since the constructors share the helper but call it separately, at least one case should go through each of them. Moving the existing views over to the new accessors can wait, because the getters they use keep working.

@@ -2,7 +2,9 @@
  * Represents one day's step count, step goal and calorie value, built either from a stored
  * StepHistoryEntity or from a CA007Result response. The recording date is truncated to midnight so
  * that ordering, equality and the day-of-week lookup work on the calendar day alone. Instances
- * sort by that date through compareTo.
+ * sort by that date through compareTo. The step count is also judged against the goal once, at
+ * construction, and the outcome is exposed as a GoalStatus together with the remaining steps, the
+ * surplus steps and the percentage reached.
  */
 package jp.co.lorlenix.kenkoappli.model;
 
@@ -13,15 +15,31 @@
 import jp.co.lorlenix.kenkoappli.data.entity.response.CA007Result;
 
 /**
- * 日付ごとの歩数・目標値・カロリー情報
+ * 日付ごとの歩数・目標値・達成状況・カロリー情報
  */
 public final class StepCalorieModel implements Comparable<StepCalorieModel> {
+    /**
+     * 目標に対する達成状況
+     */
+    public enum GoalStatus {
+        //目標未設定
+        NOT_SET,
+        //歩数なし
+        NOT_STARTED,
+        //未達成
+        IN_PROGRESS,
+        //達成
+        ACHIEVED
+    }
+
     private final Calendar recordingDate;
     private final int steps;
     //目標値
     private final int objectiveValue;
     //カロリー
     private float calorie;
+    //達成状況
+    private final GoalStatus goalStatus;
 
     /**
      * The time of day is cleared right after conversion so that two records from the same day
@@ -32,13 +50,29 @@
         DateUtils.clearTime(recordingDate);
         steps = history.getStep();
         objectiveValue = history.getObjectiveValue();
+        goalStatus = resolveGoalStatus(steps, objectiveValue);
         this.calorie = history.getCalorie();
     }
 
     public boolean isGoalAchieved() {
-        // A goal of 0 or less never counts as achieved: a goal of 0 with 500 steps gives false,
-        // and a goal of 8000 with 8000 steps gives true.
-        return objectiveValue > 0 && steps >= objectiveValue;
+        // A goal of 0 or less is NOT_SET and never counts as achieved: a goal of 0 with 500 steps
+        // gives false, and a goal of 8000 with 8000 steps gives true.
+        return goalStatus == GoalStatus.ACHIEVED;
+    }
+
+    public GoalStatus getGoalStatus() {
+        return goalStatus;
+    }
+
+    private static GoalStatus resolveGoalStatus(int steps, int objectiveValue) {
+        // The missing goal is checked first, because any step count would reach a goal of 0.
+        if (objectiveValue <= 0) {
+            return GoalStatus.NOT_SET;
+        }
+        if (steps >= objectiveValue) {
+            return GoalStatus.ACHIEVED;
+        }
+        return steps > 0 ? GoalStatus.IN_PROGRESS : GoalStatus.NOT_STARTED;
     }
 
     public boolean isSpecialDay() {
@@ -53,6 +87,7 @@
         DateUtils.clearTime(recordingDate);
         steps = entity.getStep();
         objectiveValue = entity.getObjectiveValue();
+        goalStatus = resolveGoalStatus(steps, objectiveValue);
     }
 
     public Calendar getRecordingDate() {
@@ -74,6 +109,38 @@
 
     public int getObjectiveValue() {
         return objectiveValue;
+    }
+
+    /**
+     * Steps still missing to reach the goal; 0 when the goal is achieved or not set.
+     */
+    public int getRemainingSteps() {
+        switch (goalStatus) {
+            case NOT_STARTED:
+                return objectiveValue;
+            case IN_PROGRESS:
+                return objectiveValue - steps;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Steps walked beyond the goal; 0 when the goal is not achieved or not set.
+     */
+    public int getSurplusSteps() {
+        return goalStatus == GoalStatus.ACHIEVED ? steps - objectiveValue : 0;
+    }
+
+    /**
+     * Percentage of the goal reached, 0 when no goal is set. It is rounded down, so 7999 steps of
+     * 8000 give 99 and not 100, and it is not capped, so 12000 steps of 8000 give 150.
+     */
+    public int getAchievementPercent() {
+        if (goalStatus == GoalStatus.NOT_SET || goalStatus == GoalStatus.NOT_STARTED) {
+            return 0;
+        }
+        return (int) (steps * 100L / objectiveValue);
     }
 
     public void setCalorie(float calorie) {
@@ -113,6 +180,7 @@
                 DateUtils.format(recordingDate) +
                 ", steps=" + steps +
                 ", obj=" + objectiveValue +
+                ", goal=" + goalStatus +
                 ", calorie=" + calorie +
                 '}';
     }
